The track detail screen does not follow the outcome of its load. Before the track arrives it already offers cropping and an empty elevation profile. When no track is found, the old profile, the crop button and the "saved" hint stay beside the not-found title. If a load cannot start, a fresh screen stays blank. A slow earlier result can also replace a newer one. Offer profile and cropping only for a loaded track, drop the hint when there is none, say not found when a waiting screen will get nothing, and ignore outdated results.

The present code treats the load result as something that only fills views. onCreateView decides the visibility of the hint once, attaches the crop listener and never comes back to either. show then writes the title, the stats line and the profile, or in the null case just the title and the stats line. Nothing connects the result of the load to the parts of the screen that only make sense when a track exists.

The not-found case shows this most clearly. Take a fragment opened with justRecorded true whose load delivers null. Today the title becomes the track_not_found text and the stats line is cleared, but the hint stays VISIBLE, so the screen says that the track was saved and that it does not exist. The crop button still navigates to TrackCropFragment with the same id, and the comment in show states outright that the profile is left as it was. If a track was shown before, its profile now sits under a title saying there is none.

The waiting period has the same gap in a milder form. Between onCreateView and the result, the crop button already has its listener, so a quick tap opens cropping for a track that this screen has not yet confirmed. The profile view is laid out with nothing bound to it. When load returns null the safe call skips async, and a fresh view then stays in this condition, because no result is ever going to arrive from that call.

The second cause is timing. Every onResume starts a load, and show only asks whether view is null. That check catches a result arriving after the view is gone, but not one arriving after the view has been created again, nor two loads running for the same view. In both cases the result that arrives last wins, even if it comes from the older load. Coming back from cropping is exactly the moment when an older result probably carries the uncropped track.

I therefore give the screen an explicit state: ScreenState with Loading, Missing and Loaded, where only Loaded carries a track. One function, showState, records the state and sets the visibility of the hint, the profile and the crop button from it. The text work hangs off the same when. The alternative is to add visibility lines to the null branch of show and matching ones to the other branch, but the waiting period would then need a third copy in onCreateView, and three copies are easy to let drift apart.

For the first example the new lines give a different picture. The null track becomes Missing, so the title still gets track_not_found and the stats line is still cleared, but hintView, profileView and cropButton are all set to GONE. If a later resume finds the track, Loaded makes the profile and the button VISIBLE again, and the hint returns because its condition is computed from the arguments on every state. Missing is therefore not a dead end for the view.

In Loading I leave the title and the stats line alone. The layout owns whatever they say at first, and today nothing writes to them before a result arrives, so there is no reason to start. The hint keeps its present behaviour here: it shows at once when just_recorded is true and stays hidden without arguments. That matters for the recorder, which opens this screen through newInstance with Origin.TRACK_RECORDER and presumably expects the saved message right away. The signature of newInstance does not change.

A resume on a view that already shows a track does not go back to Loading. Doing so would hide the profile and the button and bring them back a moment later, each time the user returns to the app. The old content stays until the new result replaces it, which is how the views behave today. Loading is entered only in onCreateView, where there is nothing to preserve.

For a null from load, I distinguish the two situations by the recorded state. If the screen is still in Loading, it moves to Missing, because a blank screen tells the user nothing. If a track is on show, it stays, in line with the present comment that the views keep what they showed. The load counter is not advanced in this case, so an earlier load that is still running for the same view can still deliver its track and replace the not-found title.

For outdated results I number the loads. onResume increments latestLoad and hands the number to the callback, and show returns unless that number is still the latest. onDestroyView increments the counter as well. Suppose a fresh fragment starts load 1, its view is destroyed, which moves the counter to 2, and the new view starts load 3. If the result of load 1 arrives after that of load 3, today view is not null and the older track overwrites the newer one. With the counter, 1 differs from 3 and the result is ignored.

This comparison also replaces the view == null check instead of standing beside it. Once onDestroyView has run, no earlier number matches, so show never reaches getString or requireContext for a view that is gone. Cancelling the running load would be another way, but I know of no cancel call used here, and a plain Int does the job as long as the callbacks arrive on the main thread. They probably do already, since show touches views directly.

The order inside showState deserves some care. The profile is made VISIBLE before bindTrack runs, so the chart is not bound while it is still GONE; some chart views skip work when they are hidden, and I would rather not depend on how this one behaves. The new views are cleared in onDestroyView like the other three, and the descriptions at the top of the file and on the class have to change, because the old text explains late results by the views being null.

A test should pin down four things. Before a result, the crop button and the profile are GONE while the hint follows just_recorded. After a null result on a screen that showed a track, the profile, the button and the hint are GONE and the title is the not-found text. After a loaded track, the profile and the button are VISIBLE. Finally, with two loads answered in reverse order, the title must be that of the second load. The step code that casts the current fragment to TrackDetailFragment still works, but I have to check whether any step taps the crop button before the track has loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored track. onCreateView binds the layout and keeps the title, stats and profile
- * views, then onResume loads the track by its id argument each time the screen resumes, so coming
- * back from another screen such as cropping loads it again. When the load finishes, show fills the
- * kept views. onDestroyView clears them, so a result arriving after the view is gone finds nulls.
+ * Shows one stored track. onCreateView binds the layout and keeps the views that depend on the
+ * track, then onResume loads the track by its id argument each time the screen resumes, so coming
+ * back from another screen such as cropping loads it again. The screen is waiting, without a track
+ * or showing one, and showState alone decides what is visible in each case. Loads are numbered, so
+ * a result that a newer load or onDestroyView has outdated is ignored.
  * newInstance writes the id, origin, just-recorded flag and title resource that the fragment
  * reads.
  */
@@ -29,14 +30,33 @@
 /**
  * One of the user's tracks: its title, length, recording time, climb and elevation profile, with
  * cropping its start and end. Opened from the recorder it first says that the track was saved.
+ * The profile and cropping are offered only once the track has been loaded.
  */
 class TrackDetailFragment : ModuleFragment() {
 
     enum class Origin { TRACK_RECORDER, MY_PAGE }
 
+    /** What the screen currently has to show. */
+    private sealed class ScreenState {
+        /** The view is new and no result has arrived for it. */
+        object Loading : ScreenState()
+
+        /** There is no track with the given id. */
+        object Missing : ScreenState()
+
+        class Loaded(val track: Track) : ScreenState()
+    }
+
     private var titleView: TextView? = null
     private var statsView: TextView? = null
     private var profileView: OoiElevationProfileView? = null
+    private var hintView: TextView? = null
+    private var cropButton: Button? = null
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // The number of the newest load; results of loads with another number are outdated.
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewBinding.create(R.layout.fragment_track_detail, inflater, container)
@@ -50,23 +70,33 @@
             // Its header would repeat the length and climb of the stats line above.
             getChildAt(0).visibility = View.GONE
         }
-        // The hint shows only when newInstance got justRecorded true; with no arguments it stays
-        // hidden.
-        binding.findView<TextView?>(R.id.track_saved_hint)?.visibility =
-            if (arguments?.getBoolean(ARG_JUST_RECORDED) == true) View.VISIBLE else View.GONE
-        binding.findView<Button?>(R.id.track_crop_button)?.setOnClickListener {
+        hintView = binding.findView(R.id.track_saved_hint)
+        cropButton = binding.findView(R.id.track_crop_button)
+        cropButton?.setOnClickListener {
             navigationDelegate.navigateTo(TrackCropFragment.newInstance(trackId()), null)
         }
+        showState(ScreenState.Loading)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // When load returns null nothing is loaded and the views keep what they showed.
-        RepositoryManager.instance(requireContext()).tracks.load(trackId())?.async { track -> show(track) }
+        val load = RepositoryManager.instance(requireContext()).tracks.load(trackId())
+        if (load == null) {
+            // Nothing is loaded. A track already on show stays, but a waiting screen must not
+            // wait forever.
+            if (screenState is ScreenState.Loading) showState(ScreenState.Missing)
+            return
+        }
+        val number = ++latestLoad
+        load.async { track -> show(number, track) }
     }
 
     override fun onDestroyView() {
+        // Outdates every running load, also for a view that is created later.
+        latestLoad++
+        hintView = null
+        cropButton = null
         titleView = null
         statsView = null
         profileView = null
@@ -78,16 +108,35 @@
      */
     private fun trackId(): String = requireNotNull(arguments?.getString(ARG_ID)) { "Must not be started without a track id" }
 
-    private fun show(track: Track?) {
-        // The load can finish after the view was destroyed; then nothing is touched.
-        if (view == null) return
-        // When no track is found, the title says so and the stats line is cleared, while the
-        // profile is left as it was.
-        if (track == null) {
-            titleView?.setText(R.string.track_not_found)
-            statsView?.text = null
-            return
+    private fun show(number: Int, track: Track?) {
+        // The load can finish after a newer one was started or the view was destroyed; then
+        // nothing is touched.
+        if (number != latestLoad) return
+        showState(if (track == null) ScreenState.Missing else ScreenState.Loaded(track))
+    }
+
+    private fun showState(next: ScreenState) {
+        screenState = next
+        val justRecorded = arguments?.getBoolean(ARG_JUST_RECORDED) == true
+        // A track that cannot be found must not be called saved.
+        hintView?.visibility = visibleIf(justRecorded && next !is ScreenState.Missing)
+        // Made visible before the track is bound below.
+        profileView?.visibility = visibleIf(next is ScreenState.Loaded)
+        cropButton?.visibility = visibleIf(next is ScreenState.Loaded)
+        when (next) {
+            // The texts stay as the layout has them.
+            is ScreenState.Loading -> Unit
+            is ScreenState.Missing -> {
+                titleView?.setText(R.string.track_not_found)
+                statsView?.text = null
+            }
+            is ScreenState.Loaded -> bindLoadedTrack(next.track)
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindLoadedTrack(track: Track) {
         val formatter = OoiFormatter.create(requireContext())
         titleView?.text = track.title
         // The duration is multiplied by 60,000 to give milliseconds, so a duration of 1.5 becomes
